Shots and explosions can leave stale pixels or fail to show when their images are still loading. A kind 2 shot or an explosion whose image size was unknown when it was set up keeps a size of -1 for good. It is then drawn off-centre and its repaint area is empty. The size should be picked up once the image knows it.

The kind 2 image size is read in the constructor with getWidth(this) and getHeight(this). The explosion frame size is read in setFrames from frames[0]. Both are read once and never again. An AWT Image returns -1 from these calls while its size is not known yet, which is normal for images that load in the background. Any later draw then works from -1. Integer division makes -1 / 2 equal 0, so the image is placed with its top-left corner at the shot's point instead of centred on it. The returned Rectangle has a width and height of -1, so the caller probably repaints an empty area around something that was painted.

For example, take a kind 2 shot at posX 100.4, posY 50 whose 16×16 image was unknown at construction. Today draw gives left 100, top 50 and returns (100, 50, -1, -1) on every frame, even after the image has loaded. With the change, draw asks the image again while a stored size is negative. Once the image answers 16×16, draw gives left 92, top 42 and returns (92, 42, 16, 16).

I could wait for the image in the constructor or in setFrames. But blocking the game loop on image loading is worse than settling the size a few frames late. Re-asking only while the stored value is negative costs nothing once the size is known. The fields stay public and keep their meaning, so callers are unaffected.

While the size is still unknown, nothing useful of the image can be drawn. For kind 2 I return the 4×4 rectangle of the dot that fillOval paints, so that part is still repainted. For explosion frames I clamp width and height to 0 instead of returning negative sizes. The constructor comment that says the size is read once has to be corrected. A test should use an image whose size is at first unknown and then known, and check that the returned rectangle becomes centred and the right size. Already-loaded images, like the ones the current tests build, give the same results as before.

@@ -67,6 +67,11 @@
                         }
                     }
                     case 2: {
+                        if (imageWidth < 0 || imageHeight < 0) {
+                            // The size was not known yet when the shot was made; ask again.
+                            imageWidth = image.getWidth(this);
+                            imageHeight = image.getHeight(this);
+                        }
                         int left = (int) posX - imageWidth / 2;
                         int top = (int) posY - imageHeight / 2;
                         // The palette index climbs from 0 to 255 over the first second of flight,
@@ -74,6 +79,10 @@
                         g.setColor(new Color(GameData.palette[Math.min((int) elapsed * 255 / 1000, 255)]));
                         g.drawImage(image, left, top, this);
                         g.fillOval((int) posX - 2, (int) posY - 2, 4, 4);
+                        if (imageWidth < 0 || imageHeight < 0) {
+                            // Size still unknown: only the dot is covered.
+                            return new Rectangle((int) posX - 2, (int) posY - 2, 4, 4);
+                        }
                         return new Rectangle(left, top, imageWidth, imageHeight);
                     }
                     case 4: {
@@ -98,10 +107,15 @@
                 return null;
         }
         // explosion frames
+        if (frameWidth < 0 || frameHeight < 0) {
+            // The first frame's size was not known yet in setFrames; ask again.
+            frameWidth = frames[0].getWidth(this);
+            frameHeight = frames[0].getHeight(this);
+        }
         int left = (int) (posX + 0.5) - frameWidth / 2;
         int top = (int) (posY + 0.5) - frameHeight / 2;
         g.drawImage(frames[frame], left, top, this);
-        return new Rectangle(left, top, frameWidth, frameHeight);
+        return new Rectangle(left, top, Math.max(frameWidth, 0), Math.max(frameHeight, 0));
     }
 
     public Projectile() {
@@ -117,7 +131,8 @@
             case 2:
                 lifetime = 1000;
                 this.image = image;
-                // Kind 2 needs a non-null image; its size is read once here for centering in draw.
+                // Kind 2 needs a non-null image; its size is read here for centering in draw, and
+                // draw asks again while it is still unknown (-1).
                 this.imageWidth = this.image.getWidth(this);
                 this.imageHeight = this.image.getHeight(this);
                 break;
